Reading pixels back from RegionCache gives callers no sign of whether the result is complete. fillInts, both forms of fillLongs and writeBytes copy only what is recorded and return nothing, so a caller cannot tell a full read from a partial or empty one without doing the slow load anyway. Each of these calls should report whether every requested pixel was recorded and copied. The answer has to be right for rows recorded in pieces, including a piece written to the left of several others, which today corrupts the row's record. Existing calls must keep working.

The four read-out methods, fillInts, the two fillLongs overloads and writeBytes, share one shape. They pick a region, look up a tile without creating it, and copy out of that tile if it exists. All four are void. When the lookup finds no tile, the method ends without touching the caller's array, and from outside that looks the same as a read that supplied every pixel.

That matters because these calls seed a buffer before anything else fills it. The pixel filters and the loader pass their array to the cache first and then carry on with the full load, whatever the cache had. A caller that knew the seed was complete could stop there. Nothing in the present signatures lets it find out, and checking the array for zeros does not help, since zero is a legitimate pixel value.

The natural place for the answer is the return value of the read itself. I considered a separate public query on the cache, but it would have to repeat the region choice of each method. The fillLongs overload with a target shows the trap: it selects the tile from rect, clipped by mapToRegion, and copies over target. A separate query would need both rectangles and the same selection rule, and a caller could easily ask about the wrong one. Returning the result from the same tile that was just read avoids that.

Moving from void to boolean keeps existing call statements compiling, because a statement may ignore a result. It does change the method descriptor, so code built against the old form has to be compiled again, and any subclass that overrides one of these methods would need its signature adjusted. I know of no such subclass, but that still has to be checked.

For the meaning of true I want the strict reading: every pixel of the requested rectangle is recorded in the tile that was read. If the rectangle sticks out of the tile, the part outside was not copied, so the answer is false. For instance, with a 32 by 32 tile at the origin and a request for 64 by 64, even a fully recorded tile gives false, which is right, because most of the caller's array is still whatever it was before.

A rectangle without area is the one case where either answer could be defended. With no tile the method returns false, and I prefer the same answer when a tile happens to exist, so that the result does not depend on an unrelated earlier write. False is also the harmless side: the caller does what it does now. So coversAll rejects zero or negative width or height first.

The check itself can be cheap. If one write has covered the whole tile, scratch equals bounds and the answer is immediate. Otherwise I walk the rows of the rectangle and stop at the first one that has no entry or does not hold the full column range. Summing the areas that collectRects returns would also work, but it builds a rectangle for each piece and cannot stop early.

Within a row there are two forms of record: a filled flag, or an array of sorted start,end pairs. A filled row covers anything inside the tile. For the array, it is enough that a single pair contains the requested columns, provided that ranges which meet are stored as one pair. The merging in updateSpans is meant to join them, so a row written as 0 to 5 and then 5 to 8 should hold 0 to 8, and a request for columns 0 to 8 succeeds with one comparison.

Take that row in numbers, with an int tile that contains it and a request for row 0, columns 0 to 8. If only 0 to 5 has been recorded, fillInts today copies five values, leaves the last three array slots alone and says nothing. With the result in place the same five values are copied and the method returns false, since the pair 0,5 does not reach 8. Once 5 to 8 is recorded too, all eight values are copied and it returns true.

Relying on those pairs makes me look hard at how they are merged, and one case there is wrong. keepAfter is the number of old entries kept to the right of the new range. The present code tests endIndex < boundaries.length - 2 first and only then endIndex == 0. When the new range lies wholly to the left of every stored range, endIndex is 0, and with four or more entries the first test wins, so one entry too few is kept.

Suppose a row holds 10,14,20,24 and a write covers columns 2 to 6. endIndex is 0 and the length is 4, so 0 < 2 holds and keepAfter becomes 4 - 0 - 1 = 3. The merged array is then sized 0 + 3 + 2 = 5, an odd length for a list of pairs. The leading 10 is lost, the remaining values read as 2,6 and 14,20 with a stray 24, and columns 14 to 20, which were never written, look recorded. With a single stored pair the first test is 0 < 0, which fails, so the fallback gives the right count; the fault needs at least two ranges already in the row.

I cannot leave that alone here. A completeness answer built on such a row would say true for columns 15 to 18, which hold nothing, and a scan over pairs could also step past the end of an odd-length array. Testing endIndex == 0 first gives keepAfter 4 and a merged length of 6, that is 2,6,10,14,20,24. The order matters only when both tests hold, so every other combination takes the count it takes now. As a side effect, reads of such rows also copy the correct columns, which is a visible change, but only towards what was actually written.

The write side needs no other change. The new method only reads the records and touches no pixel data, and each read still copies before the question is asked, so the contents of the caller's array are decided exactly as before apart from the corrected rows. The cost is one extra row walk per read, which is probably small next to the copying.

Tests should pin the result for all four methods: no tile, a partly recorded rectangle, a fully recorded one, one that reaches beyond the tile, and an empty one. For the fillLongs overload with a target, the result should follow target and not rect. A separate case should write columns 10 to 14, 20 to 24 and then 2 to 6 in one row, check that each range reads back complete, and check that 14 to 20 is reported incomplete with its array slots unchanged. Recording two touching pieces in either order should give true for their union.

@@ -82,53 +82,72 @@
     /**
      * Read-out: copies the recorded parts of the current region's int tile into data, laid out
      * over rect; without a tile, data is left as is.
-     */
-    public void fillInts(RectangleInt rect, int[] data) {
+     *
+     * @return true when every pixel of rect was recorded and copied; false when some or all of
+     * data kept its old values, or when rect has no area
+     */
+    public boolean fillInts(RectangleInt rect, int[] data) {
         RectangleInt rect2 = this.currentRegion();
         IntTileBuffer tile = this.findIntTile(rect2, false);
         if (tile != null) {
             tile.fillInts(rect, data);
-        }
-
+            return tile.coversAll(rect);
+        }
+
+        return false;
     }
 
     /**
      * Same read-out for the long tile; a missing tile is not created.
-     */
-    public void fillLongs(RectangleInt rect, long[] data) {
+     *
+     * @return true when every pixel of rect was recorded and copied, as for fillInts
+     */
+    public boolean fillLongs(RectangleInt rect, long[] data) {
         RectangleInt rect2 = this.currentRegion();
         LongTileBuffer tile = this.findLongTile(rect2, false);
         if (tile != null) {
             tile.fillLongs(rect, data);
-        }
-
+            return tile.coversAll(rect);
+        }
+
+        return false;
     }
 
     /**
      * Like fillLongs, but rect only selects the tile and target is the area that is copied out.
-     */
-    public void fillLongs(RectangleInt rect, long[] data, RectangleInt target) {
+     *
+     * @return true when every pixel of target was recorded and copied; rect plays no part in the
+     * answer beyond selecting the tile
+     */
+    public boolean fillLongs(RectangleInt rect, long[] data, RectangleInt target) {
         // rect is clipped to the owner's bounds before the tile is chosen, unlike currentRegion,
         // which takes no rect.
         RectangleInt rect2 = this.mapToRegion(rect);
         LongTileBuffer tile = this.findLongTile(rect2, false);
         if (tile != null) {
             tile.fillLongs(target, data);
-        }
-
+            return tile.coversAll(target);
+        }
+
+        return false;
     }
 
     /**
      * Copies recorded bytes out of the tile for this region and format into bytes, whose row
      * stride is options.getDepth().
-     */
-    public void writeBytes(byte[] bytes, RectangleInt rect, ImageCreateOptions options) {
+     *
+     * @return true when every pixel of rect was recorded in this format and copied, as for
+     * fillInts
+     */
+    public boolean writeBytes(byte[] bytes, RectangleInt rect, ImageCreateOptions options) {
         RectangleInt rect2 = this.currentRegion();
         ByteTileBuffer tile = this.findByteTile(rect2, options, false);
         if (tile != null) {
             tile.writeFromSource(bytes, rect, options);
-        }
-
+            return tile.coversAll(rect);
+        }
+
+        return false;
     }
 
     /**
@@ -403,6 +422,55 @@
          */
         public boolean intersectsAny(RectangleInt rect) {
             return !this.collectRects(rect).isEmpty();
+        }
+
+        /**
+         * True when every pixel of rect is recorded. Any part of rect outside the tile counts as
+         * missing, and a rect without area is never reported as covered.
+         */
+        public boolean coversAll(RectangleInt rect) {
+            if (rect.getWidth() <= 0 || rect.getHeight() <= 0) {
+                return false;
+            }
+
+            if (RectangleInt.notEqual(RectangleInt.intersect(rect, this.bounds), rect)) {
+                return false;
+            }
+
+            // One write has covered the whole tile, so there is no need to look at the rows.
+            if (RectangleInt.isEqual(this.scratch, this.bounds)) {
+                return true;
+            }
+
+            int left = rect.getLeftEdge();
+            int right = rect.getRight();
+            for (int row = rect.getTopEdge(); row < rect.getBottom(); ++row) {
+                if (!this.spans.containsKey(row) || !coversRow(this.spans.get(row), left, right)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * True when the row's record holds all columns from left up to, but not including, right.
+         * updateSpans joins ranges that touch, so a covered stretch always lies in a single
+         * start,end pair.
+         */
+        private static boolean coversRow(RegionSpan span, int left, int right) {
+            if (span.filled) {
+                return true;
+            }
+
+            int[] boundaries = span.boundaries;
+            for (int k = 0; k < boundaries.length; k += 2) {
+                if (boundaries[k] <= left && right <= boundaries[k + 1]) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         /**
@@ -486,10 +554,13 @@
                                 }
 
                                 int keepAfter = 0;
-                                if (endIndex < boundaries.length - 2) {
+                                if (endIndex == 0) {
+                                    // The new range ends before the first stored one, so all
+                                    // entries stay. Example: {10,14,20,24} with left 2 and right
+                                    // 6 gives {2,6,10,14,20,24}.
+                                    keepAfter = boundaries.length;
+                                } else if (endIndex < boundaries.length - 2) {
                                     keepAfter = boundaries.length - endIndex - 1;
-                                } else if (endIndex == 0) {
-                                    keepAfter = boundaries.length;
                                 }
 
                                 merged = new int[keepBefore + keepAfter + 2];
